The logistics tracking page only opens correctly when its address is a bare path. If the address passed in already has a query of its own, a second question mark is put in, and our parameters run into the last existing value. If it has a fragment, the parameters land inside the fragment and never reach the server. Parameter values other than the signature are also sent raw, so a plus sign or ampersand in one changes what the server reads.

Tracking addresses with their own query or fragment should work, and every parameter value should arrive intact. Bare addresses with plain values must load exactly as today.

The activity takes a tracking address from the `flowUrl` extra, collects request parameters in `params`, signs them and opens the result. The joining is a single expression, `url+"?"+paramsStr`, and it assumes that the address has neither a query nor a fragment. Nothing in these lines checks that assumption. Both `OrderGoodsAdapter` and `NewOrderGoodsAdapter` start this activity, and the addresses they hand over probably come from order data, so their shape is not something this screen can count on.

Take an address ending in `track?no=123` and suppose the token `abc` is the first entry. The present expression gives `track?no=123?token=abc&` and so on. Only the first question mark opens a query, so a server reads `no` as `123?token=abc` and finds no `token` at all. The tracking number is wrong and the token is lost, both from one misplaced character. What I want is `track?no=123&token=abc&` followed by the remaining pairs.

A fragment fails differently. For `track#map` the present result is `track#map?token=abc&`, and a browser never sends anything after the hash to the server. The page is then requested without any of the parameters. The query has to go in front of the hash, giving `track?token=abc&#map`. With both parts present, `track?no=123#map` becomes `track?no=123&token=abc&#map`.

The second cause sits in the loop. It encodes a value only when the key is `signature`, and every other value is appended as it stands. A token `a+b` goes out as `token=a+b`, which ordinary form decoding turns into `a b`. A value containing an ampersand would be cut short and its tail taken for another parameter. The signature is added to the map before any encoding happens, so it is probably computed over the raw values. A server that decodes the query should therefore see the same raw values again, and encoding all of them is what makes that true. With the new lines the token goes out as `a%2Bb`.

I prefer to encode every value over extending the `signature` test with more names. The map is filled partly by `HttpParameterMap` and `CommonUtils.addSignature`, so a list of special keys here would have to follow whatever those two put in. Treating all values alike removes that dependency. Keys stay as they are: `token` and `signature` are plain words, and the other names are probably plain too.

`URLEncoder` writes a space as a plus sign, which form decoding understands but a script using plain percent decoding does not. I replace that plus with `%20`, which both kinds of reader accept. This is safe because a real plus has already become `%2B` by then, so any plus left in the encoded text stands for a space. The signature goes through the same helper; if it is Base64 text, as is likely, it has no spaces and its encoded form is the same as before.

For the joining I could use the platform's `Uri` builder, but it would rebuild the query from separate parameters, and dropping the trailing `&` would change the text of addresses that work now. Working on the string keeps those identical: `track` with token `abc` still yields `track?token=abc&` plus the other pairs, in the same map order. I split the work into `buildQuery`, `appendQuery` and `encodeValue`, so `onCreate` only states the sequence of steps and each rule sits in one place.

The separator needs some care. With no question mark before the fragment it is `?`. If the question mark is the last character before the end or the hash, or the existing query already ends in `&`, nothing is needed, so `track?` gives `track?token=abc&` rather than a doubled mark. Otherwise it is `&`. A question mark that appears only after the hash belongs to the fragment and must not count as an existing query, which is why its position is compared with the position of the hash.

Two present behaviours around null would be easy to break. String concatenation writes a null value as the text `null`, whereas `URLEncoder.encode` throws on it, so I convert with `String.valueOf` first. A missing address likewise ends up as `null` in front of the question mark today, and appending it to a `StringBuilder` gives the same text. Neither result is pretty, but a missing token or extra should not start crashing a screen as a side effect of this work.

One consequence deserves a check. A page that does its routing inside the fragment, and reads parameters from there, would find them in the ordinary query instead. I still think the standard position is right, since it is the only one the server can see, but any tracking pages of that kind still have to be checked. I also do not merge duplicates: if an address already carries its own `token`, both appear, as nothing here can say which should win. The address's own parameters stay outside the signature, because signing only receives `params`.

A test should pin the joined address for a bare path, an existing query, an empty query, a query ending in `&`, a fragment alone, and a query with a fragment. For the values it should cover a plus sign, an ampersand, a space, a percent sign, non-ASCII text and null. The most important check is that a bare address with plain values gives exactly the text it gives now, including the final `&`. The header comment and the class comment should also say what kind of address is accepted, since that is what callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows a logistics tracking page in a web view. onCreate builds a query string from the token and
- * the signed request parameters, appends it to the URL passed in the "flowUrl" extra and loads it.
+ * the signed request parameters, adds it to the URL passed in the "flowUrl" extra, after any query
+ * that URL already has and before its fragment, and loads the result.
  * The back button steps through the web view's history before closing the activity. onDestroy
  * removes all views from the window before normal teardown.
  */
@@ -24,6 +25,8 @@
 
 /**
  * 物流信息网页
+ * <p>
+ * The "flowUrl" extra may be a bare address or one with its own query string, fragment or both.
  */
 @ContentView(layoutId=R.layout.activity_flow_webview)
 public class FlowWebViewActivity extends CommonTitleWebActivity{
@@ -55,27 +58,10 @@
 		HttpParameterMap params = new HttpParameterMap(getActivity());
 		WxshopApp wxshop = ((WxshopApp)getActivity().getApplicationContext());
 		params.put("token", wxshop.getToken().getContent());
-		// Runs before the loop, so whatever entries it adds to params are written into the query
-		// string.
+		// Runs before the query string is built, so whatever entries it adds to params are
+		// written into it. It is given the raw values; encoding happens afterwards.
 		CommonUtils.addSignature(params);
-		String paramsStr = "";
-		for(Map.Entry<String, String> param : params.entrySet()){
-			String key = param.getKey();
-			String value = param.getValue();
-			// Only the signature value is URL-encoded; all others are appended as they are. Each
-			// pair ends with "&", so the query keeps a trailing "&". Example: signature "s+" is
-			// written as signature=s%2B&.
-			if("signature".equals(key)){
-				try {
-					value = URLEncoder.encode(value, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					// Every Java platform must support UTF-8, so this catch is not reached in
-					// practice.
-					e.printStackTrace();
-				}
-			}
-			paramsStr += key + "=" + value + "&";
-		}
+		String paramsStr = buildQuery(params);
 		
 			// Assigns the inherited url field that loadUrl is given below, with the query string
 			// appended.
@@ -93,7 +79,7 @@
 				}
 			}
 		});
-		loadUrl(url+"?"+paramsStr);
+		loadUrl(appendQuery(url, paramsStr));
 	}
 	
 	@Override
@@ -104,4 +90,49 @@
         mViewGroup.removeAllViews();  
 		super.onDestroy();
 	}
+
+	/**
+	 * Writes the parameters as key=value pairs with encoded values. Each pair ends with "&", so
+	 * the query keeps a trailing "&". Example: signature "s+" is written as signature=s%2B&.
+	 */
+	private String buildQuery(HttpParameterMap params){
+		StringBuilder query = new StringBuilder();
+		for(Map.Entry<String, String> param : params.entrySet()){
+			query.append(param.getKey()).append("=").append(encodeValue(param.getValue())).append("&");
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Adds the query to the address, behind a query it already has and in front of its fragment.
+	 */
+	private String appendQuery(String address, String query){
+		StringBuilder result = new StringBuilder().append(address);
+		int fragmentStart = result.indexOf("#");
+		int queryEnd = fragmentStart < 0 ? result.length() : fragmentStart;
+		int queryStart = result.indexOf("?");
+		String separator = "&";
+		if(queryStart < 0 || queryStart > queryEnd){
+			// A "?" behind the "#" belongs to the fragment and does not open a query.
+			separator = "?";
+		}else if(queryStart == queryEnd - 1 || result.charAt(queryEnd - 1) == '&'){
+			separator = "";
+		}
+		result.insert(queryEnd, separator + query);
+		return result.toString();
+	}
+
+	private String encodeValue(String value){
+		// A null value is written as "null".
+		String text = String.valueOf(value);
+		try {
+			// URLEncoder turns a space into "+" and a real plus into "%2B", so every "+" left is a
+			// space. "%20" is understood by form decoding and by plain percent decoding.
+			text = URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this catch is not reached in practice.
+			e.printStackTrace();
+		}
+		return text;
+	}
 }
